The schedule rules tests can only build classes that start on a whole hour. The shared event builder takes a day and an hour and always puts the class at minute zero. So nothing checks that a class starting at half past or quarter to keeps its minutes when it is parsed. Nothing checks either that such classes still group under the right day header in the favourites list. Real timetables often start classes off the hour. The tests should be able to place a class at a given minute and cover both cases.

Today the event() helper builds its start as LocalDate.now().plusDays(day).atTime(hour, 0). It then appends ":00+00:00" to the printed LocalDateTime to make an offset timestamp, and the end is one hour later. The javadoc explains why this works: a whole hour prints without seconds, as "...T09:00". Every event in the file goes through this helper except the two built directly from JSON. That means every class under test starts at minute zero.

The gap is coverage, not behaviour. The second test shows the formats the parser produces. Start times have no leading zero for hours under ten, so 9:00 gives "9:00". The end is stored as the date, a space and 24-hour time. Both were only ever checked with ":00" minutes. A parser that dropped or rounded the minutes would pass every assertion here, because zero minutes look the same either way. The favourites header positions are also only checked with classes on whole hours. A day grouping that somehow compared times rather than dates would go unnoticed.

I want the helper to accept a minute. The nearest design the code already suggests is to keep the six-argument event() exactly as it is, with all its call sites, and have it delegate to a seven-argument version that takes a minute and passes it to atTime(hour, minute). That keeps every existing test byte-for-byte the same in what it builds. It also avoids touching the many calls in the favourites and time-filter tests. Changing the existing signature would force a trailing 0 onto a dozen calls for no gain.

The timestamp trick still holds with minutes. LocalDateTime.toString drops seconds only when they are zero, whatever the minutes are. So atTime(9, 30) prints "...T09:30" and appending ":00+00:00" still gives a valid offset timestamp. The javadoc speaks only of whole hours, so I reword it to say that the seconds are omitted when zero, with both a 9:00 and a 9:30 example.

For the parsing case I add a separate test. It builds a class tomorrow at 9:30 and one at 13:45 through the new helper. Under the formats the second test already pins down, the 9:30 class should give a start of "9:30" and an end in the db of tomorrow's date followed by " 10:30". The 13:45 class should give "13:45" and the date followed by " 14:45". The one-hour length keeps both ends on the same day, so the expected date is simply LocalDate.now().plusDays(1). I avoid a class near midnight because the end would move to the next date. That would bring in a case these formats have not been shown to handle, and it is not what this test is about.

For the favourites case I extend the existing favourites test rather than start a new one, since it already owns the manager and the header assertions. I call readFavoriteEventsFromAPI with no types and no instructors. Earlier in the same test that combination is shown to keep every upcoming event. The classes are tomorrow at 9:00, tomorrow at 9:30 and the day after at 9:30. All three are upcoming, so the ids should come back as "10", "11", "12" in list order. The header positions should be 0 and 2: the two classes tomorrow share the header at index 0, and the day after starts at index 2. This mirrors the earlier assertion, where events 2 and 4 tomorrow gave [0, 2]. The new check now also covers two classes in the same hour of the same day.

I put this block before the assertThrows call, so that call stays the final statement of the test and its comment stays accurate. The new ids, 10 to 14, do not clash with ids used elsewhere in the file. That keeps assertion messages unambiguous, though each call replaces the manager's list anyway.

Nothing outside the test file changes, and no existing assertion is loosened. The old helper produces the same JSON as before, because minute zero is exactly what atTime(hour, 0) gave. The only new call is the LocalDate.plusDays already used in the file. No new imports are needed.

@@ -41,11 +41,19 @@
     private final EventsDAO dao = new EventsDAO(context);
 
     /**
-     * LocalDateTime prints a whole hour without seconds, for example "...T09:00" for hour 9, so
-     * appending ":00+00:00" completes an offset timestamp. The end time is one hour later.
+     * LocalDateTime prints a time without seconds when they are zero, for example "...T09:00" for
+     * 9:00 or "...T09:30" for 9:30, so appending ":00+00:00" completes an offset timestamp. The
+     * end time is one hour later.
      */
     private Event event(String id, String category, String subcategory, String instructor, int day, int hour) throws Exception {
-        LocalDateTime start = LocalDate.now().plusDays(day).atTime(hour, 0);
+        return event(id, category, subcategory, instructor, day, hour, 0);
+    }
+
+    /**
+     * Places a class at the given minute of the hour, for classes that do not start on a whole hour.
+     */
+    private Event event(String id, String category, String subcategory, String instructor, int day, int hour, int minute) throws Exception {
+        LocalDateTime start = LocalDate.now().plusDays(day).atTime(hour, minute);
         return dao.createEventFromJsonObject(new JSONObject().put("event_id", id).put("title", "Class " + id)
                 .put("category", category).put("subcategory", subcategory).put("instructor", new JSONObject().put("name", instructor))
                 .put("start_date", start + ":00+00:00").put("end_date", start.plusHours(1) + ":00+00:00")
@@ -87,6 +95,14 @@
                 new ArrayList<>(), new ArrayList<>(List.of("Others")));
         assertEquals(List.of("6"), ids(manager.getUserFavoritedEvents()));
 
+        // Classes that start off the hour on the same day share one header: the 9:00 and 9:30
+        // classes tomorrow sit under index 0, and the class the day after starts at index 2.
+        manager.readFavoriteEventsFromAPI(manager, List.of(event("10", "Yoga", "Yin", "Grace Kim", 1, 9, 0),
+                event("11", "Yoga", "Yin", "Grace Kim", 1, 9, 30), event("12", "Yoga", "Yin", "Grace Kim", 2, 9, 30)),
+                new ArrayList<>(), new ArrayList<>());
+        assertEquals(List.of("10", "11", "12"), ids(manager.getUserFavoritedEvents()));
+        assertEquals(List.of(0, 2), manager.getFavoriteDateSeperators());
+
         // A list holding only the past event makes the call throw, and the test expects that.
         assertThrows(Exception.class, () -> manager.readFavoriteEventsFromAPI(manager, events.subList(0, 1), new ArrayList<>(), new ArrayList<>()));
     }
@@ -101,6 +117,17 @@
         // date, a space and 24-hour time. A null instructor, a null childcare value and an empty
         // slot count still leave the price and booking flag intact.
         assertEquals(List.of("9:00", start.toLocalDate() + " 10:00", "12.5", "true"), List.of(event.getStartTime(), event.getEndDateInDb(), "" + event.getPrice(), "" + event.isBookable()));
+    }
+
+    @Test
+    public void aClassOffTheHourKeepsItsMinutesInStartAndEndTimes() throws Exception {
+        Event halfPast = event("13", "Yoga", "Yin", "Grace Kim", 1, 9, 30);
+        Event quarterTo = event("14", "Dance", "Latin", "Carla Mendes", 1, 13, 45);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The formats match a whole-hour class: no leading zero on a start hour under ten, and the
+        // end as the date, a space and 24-hour time, with the minutes carried through to both.
+        assertEquals(List.of("9:30", tomorrow + " 10:30"), List.of(halfPast.getStartTime(), halfPast.getEndDateInDb()));
+        assertEquals(List.of("13:45", tomorrow + " 14:45"), List.of(quarterTo.getStartTime(), quarterTo.getEndDateInDb()));
     }
 
     @Test
